Loading a cached photo always decodes it at its full stored size, even when it ends up in a small thumbnail. A list of large listing photos therefore holds far more pixel memory than the screen needs.

Callers should be able to say roughly how large a bitmap they need and get a reduced one that still covers that size. They should be able to leave either side open, and small images must never be enlarged. They should also be able to ask for a cached image's stored dimensions without decoding it. Existing full-size loads must behave as they do today.

The present getBitmap takes nothing but a key. It wraps the entry's stream in a buffer of IO_BUFFER_SIZE, creates a fresh BitmapFactory.Options, sets inPurgeable to true and hands both to decodeStream. Nothing in those options speaks about size, so the decoder produces every pixel that the stored image has. A caller filling a thumbnail has no way to say so and can only shrink the result after the full allocation has already been made.

The cost is easy to put in numbers. Take a stored photo of 2048 by 1536 pixels shown in a 400 by 300 slot. Under the present lines the bitmap comes back at 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. That is more than the 10 MiB that DISK_CACHE_SIZE sets for the whole disk cache, spent on one decoded picture in a small slot.

The platform already has the right tool, inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and then calling a scaling method would give a more exact size, but it would keep the very peak allocation I want to avoid. Since the options object is already built here, this is the natural place for the setting.

Choosing a sample size requires knowing the stored dimensions first. The platform answers that with inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. That question is useful to callers as well, for instance to reserve space with the right proportions, so I make it a public method, getImageSize, returning a Point, and let the reduced load use the same method. One piece of code then decides what the stored size is.

The bounds pass consumes bytes from its stream, so the same stream cannot simply be decoded afterwards. Marking the buffered stream and resetting it is tempting, but the mark limit would be a guess: an image with a lot of metadata ahead of its dimensions can push the reader well past any small limit. I prefer to have getImageSize obtain its own snapshot and close it in a finally block. It costs a second lookup of the same key, and it leaves the stream for the real decode untouched.

That means getBitmap calls another synchronized method on the same object while it holds the lock. Java monitors are reentrant, so this cannot block itself, and no other synchronized instance method can run between measuring and decoding. The outer snapshot stays open during the measurement, and each one is closed by the method that obtained it.

For the reduction I double the sample size as long as the next step still leaves both sides at least as large as requested. I stay with powers of two because the platform decoder rounds other values down to one anyway. For the 2048 by 1536 photo and a 400 by 300 target, halving gives 1024 by 768, the next step gives 512 by 384, and the one after would give a width of 256, which is below 400. The result is a sample size of 4 and a bitmap of about 512 by 384, or 786,432 bytes at four bytes per pixel, a sixteenth of the present figure.

The rule deliberately stops above the target and not below it. A view can scale 512 by 384 down to its slot cleanly, while 256 by 192 would have to be stretched and would look soft. The new arguments are therefore a size to cover and not a maximum, and the comment on the method has to say this, because a caller could easily assume the opposite.

A layout often fixes only one side, so either can be left open with ANY_SIZE, which is zero. A wide 3000 by 500 image shows why this matters. With a 400 by 300 target the first halving would leave a height of 250, so it stays at full size. With a width of 400 and the height left open, the steps go through 1500 and 750 and stop before 375, giving a sample size of 4 and roughly 750 by 125.

Zero needs care, because comparing any nonnegative quotient with zero is always true. With one open side that is exactly the behaviour I want: the open side never stops the loop and the other one does. With both sides open the loop would have no stopping condition, so getBitmap only asks for a sample size when at least one target is positive. Negative numbers behave like zero, which is convenient because a view can have a width of 0 before layout and the platform's wrap and match constants are negative. Such a call gets a full-size image and no failure.

An image smaller than the target needs no special branch. A 200 by 150 image asked to cover 400 by 300 fails the first comparison and keeps a sample size of 1, so it comes back at its own size. If the dimensions cannot be read, getImageSize returns null and the sample size is also 1. The ordinary decode then decides the outcome, so bytes that are no image still end in a null bitmap, as they do with the present call.

Existing callers keep the one-argument getBitmap. It now passes ANY_SIZE for both sides, which skips the measurement and leaves inSampleSize unset, so the options reaching decodeStream are the same as before, with inPurgeable as the only setting. The error handling around the decode stays in the shared method, so a failed read is still logged there and yields null. I considered changing the original signature, but that would break every call for no gain.

The comments need to follow. The header lists what callers can do with an entry, so it should mention reading the dimensions and the reduced decode. Its statement that the instance methods are synchronized and close each snapshot they obtain remains true, since getImageSize follows the same pattern. The description of when null comes back moves to the method with the target size, and the short form points there.

Tests should pin down the boundaries. An 800 by 600 image with a 400 by 300 target lands exactly on the target and must use a sample size of 2, while a target of 401 by 300 must leave it at full size. I would also check one open side each way, both sides open, a negative side, an image smaller than the target, and a missing key for both public methods. A last case should call getImageSize and then getBitmap on the same key, to show that measuring does not use up the entry's bytes. These need a device or an emulated platform for the decoding, but the arithmetic can probably be covered with a handful of small generated images.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 10 MiB DiskLruCache in the "bitmaps" cache subfolder behind one lazily created instance
  * shared through getInstance(). Callers turn a URL into a normalized key with urlToKey, then check
- * for an entry with containsKey, decode it into a Bitmap with getBitmap, or copy its bytes to a
- * file with toFile. The instance methods are synchronized and close each snapshot they obtain.
+ * for an entry with containsKey, read its pixel dimensions with getImageSize, decode it into a
+ * Bitmap with getBitmap, in full or reduced towards a target size, or copy its bytes to a file
+ * with toFile. The instance methods are synchronized and close each snapshot they obtain.
  * close() shuts the cache and drops the instance, so the next getInstance() opens it again.
  */
 package com.belvelix.realtor.cache;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.belvelix.androidlib.util.Files;
@@ -43,6 +45,12 @@
      * DiskLruCache.open.
      */
     private static final int		DISK_CACHE_SIZE		= 1024 * 1024 * 10;
+
+    /**
+     * Passed to getBitmap as the target of a side that puts no limit on the reduction. Negative
+     * values mean the same.
+     */
+    public static final int			ANY_SIZE			= 0;
 
     // Buffer size for reading cache entries
     static final int				IO_BUFFER_SIZE		= 8 * 1024;
@@ -158,11 +166,24 @@
     }
 
     /**
+     * Decodes the entry at its stored size. Returns null in the same cases as the variant that
+     * takes a target size.
+     */
+    public synchronized Bitmap getBitmap(String key) {
+        return getBitmap(key, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Decodes the entry reduced by a power of two, as far as the result still covers targetWidth
+     * and targetHeight. The target is a size to cover, not a maximum, so the bitmap is usually
+     * somewhat larger than asked for. An image smaller than the target keeps its stored size. A
+     * side given as ANY_SIZE is ignored, and with both sides ignored nothing is reduced.
+     *
      * Returns null when D yields no snapshot, when a(0) returns null, or when reading throws. The
      * bytes are decoded through a buffer of IO_BUFFER_SIZE, and the snapshot is closed before
      * returning.
      */
-    public synchronized Bitmap getBitmap(String key) {
+    public synchronized Bitmap getBitmap(String key, int targetWidth, int targetHeight) {
         DiskLruCache.Snapshot snapshot = null;
         Bitmap b = null;
         try {
@@ -175,6 +196,10 @@
                 final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inPurgeable = true;
+                if (targetWidth > 0 || targetHeight > 0) {
+                    // getImageSize reads from its own snapshot, so buffIn is still at the start
+                    o.inSampleSize = sampleSizeFor(getImageSize(key), targetWidth, targetHeight);
+                }
                 b = BitmapFactoryInstrumentation.decodeStream(buffIn, null, o);
             }
         } catch (final IOException e) {
@@ -185,6 +210,55 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Returns the stored width and height in pixels without decoding the pixels themselves.
+     * Returns null when D yields no snapshot, when a(0) returns null, when the bytes are not a
+     * readable image, or when reading throws.
+     */
+    public synchronized Point getImageSize(String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.D(key);
+            if (snapshot == null) {
+                return null;
+            }
+            final InputStream in = snapshot.a(0);
+            if (in != null) {
+                final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactoryInstrumentation.decodeStream(buffIn, null, o);
+                if (o.outWidth > 0 && o.outHeight > 0) {
+                    return new Point(o.outWidth, o.outHeight);
+                }
+            }
+        } catch (final IOException e) {
+            RealtorLog.e(LOG_TAG, "fail to get image size for " + key, e);
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as their target,
+     * or 1 when the size is unknown. At least one target must be positive, or the loop has
+     * nothing to stop it.
+     */
+    private static int sampleSizeFor(Point size, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (size == null) {
+            return sampleSize;
+        }
+        while (size.x / (sampleSize * 2) >= targetWidth
+                        && size.y / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public synchronized File getCacheFolder() {
